When the intro slide blocks the user, it only says "Grant permission to move further". It does not say which of the three requested permissions is still missing. Refusing only the microphone therefore leaves the user guessing. The slide's own record of the request result also ignores every answer but the first. The slide should name what is missing and treat any refusal as a refusal.

This slide asks for write storage, read storage and RECORD_AUDIO in one request. canMoveFurther checks all three live. When it fails, cantMoveFurtherErrorMessage returns the fixed text "Grant permission to move further" whatever was refused. A user who allows storage but denies the microphone gets the same message as one who denied everything. Nothing tells them that tapping grant again is about the microphone.

onRequestPermissionsResult makes the same mistake on its side. It sets permissionGranted from grantResults[0] alone, the write-storage answer. A result of GRANTED, GRANTED, DENIED sets permissionGranted to true, yet canMoveFurther still refuses. The flag and the gate disagree about the same dialog.

For the message, I re-run the same checkSelfPermission calls that canMoveFurther uses, so the text always matches the gate. I group the two storage permissions under "storage" because the system dialog shows them as one. RECORD_AUDIO becomes "microphone". If somehow nothing is missing, the old text is returned unchanged, so the plain wording stays as a fallback. I keep canMoveFurther untouched rather than reshaping it around a shared helper, which keeps the change narrow. For the result handler, I scan every entry in grantResults. The empty-array case still counts as not granted, because the flag starts from grantResults.length > 0. The file header says only the first outcome is stored, so that comment has to change as well.

Here is an example. With storage granted and the microphone denied, the present code shows "Grant permission to move further". The new code shows "Grant microphone permission to move further". With nothing granted, the new text is "Grant storage and microphone permission to move further". For grantResults of GRANTED, GRANTED, DENIED, permissionGranted becomes false instead of true. An empty array still gives false. A different request code still returns early and leaves the flag alone.

A test should stub each permission state and assert the three message variants. It should also feed a mixed grantResults array and an empty one into onRequestPermissionsResult.

@@ -1,8 +1,8 @@
 /*
  * Permission step of the intro, added only on API 23 and up. Tapping the grant image asks for
  * write and read external storage plus audio recording in a single request tagged with
- * requestCode. onRequestPermissionsResult stores only the outcome of the first permission into
- * permissionGranted. Whether the user may advance is decided separately in canMoveFurther.
+ * requestCode. onRequestPermissionsResult stores into permissionGranted whether every requested
+ * permission was granted. Whether the user may advance is decided separately in canMoveFurther.
  */
 package jack.martin.mykeyboard.gujaratikeyboard.tutorial;
 
@@ -65,7 +65,21 @@
 
     @Override
     public String cantMoveFurtherErrorMessage() {
-        return "Grant permission to move further";
+        // Names what is still missing, using the same checks as canMoveFurther.
+        StringBuilder missing = new StringBuilder();
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.append("storage");
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("microphone");
+        }
+        if (missing.length() == 0) {
+            return "Grant permission to move further";
+        }
+        return "Grant " + missing + " permission to move further";
     }
 
     @Override
@@ -74,13 +88,15 @@
         if (requestCode != this.requestCode) {
             return;
         }
-        // Only grantResults[0], the write-storage result, is checked. An empty array, as returned
-        // for an interrupted request, counts as not granted.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            this.permissionGranted = false;
-        } else {
-            this.permissionGranted = true;
+        // Every result must be granted; a single refusal counts as not granted. An empty array,
+        // as returned for an interrupted request, counts as not granted too.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
         }
+        this.permissionGranted = allGranted;
     }
 
     @Override
